Selecting items in a library table only works for Monte Carlo double parameters. Clicking or keyboard-navigating to any other item's row leaves the presenter with no selection while the row stays highlighted. Selecting such an item from code, as happens right after an item is added, is undone straight away. Copy, delete and the properties panel then ignore it. The selected row, the selected item, the panels and the Edit menu should always agree for every kind of library item. After a reload the stale row highlight should go. Cut should be offered only when an item is selected.

Today the selection state of the library presenter is split between the table's selection model and the field `selectedItem`, and two methods keep them in step. `refreshUndoRedoTooltips` is what the selection listener calls whenever the table selection changes. It takes `table.getSelectedRow()` and turns that row into an item only if the row is below `library.getNMcDoubleParams()`, in which case it asks `library.getMcDoubleParam(row)`. Every other row becomes `null`. `setSelectedLibItem` goes the other way: it stores the given item, finds its row with `library.getItemIdx(item)`, and calls `table.setRowSelectionInterval(row, row)`.

The two directions disagree about which items exist. `setSelectedLibItem` accepts any `LibItem`, and `AddLibItemCommand` calls it with whatever item was just added. But the moment it changes the table selection, the selection listener runs `refreshUndoRedoTooltips` synchronously. If the new item is not an MC double parameter, that method overwrites `selectedItem` with `null`. Control then returns to `setSelectedLibItem`, which carries on updating the graphics, the enables and the properties panel with the selection already gone.

A concrete case: a library with three MC double parameters at rows 0 to 2 and another item at row 3. A click on row 3 yields row 3. `3 < 3` is false, so `selectedItem` becomes `null`. The properties panel falls back to the library panel, delete and copy are disabled, and row 3 still shows as highlighted. Adding that same item through the command gives the same end state, because the listener clears what `setSelectedLibItem` just set.

There is a second, smaller inconsistency in `setSelectedLibItem`. When the item has no row, it returns early after storing the item. The field then holds an item that the table does not show, and the panels and menu are not refreshed. The old row stays highlighted. Passing `null` ends the same way.

A third concern is double work. A selection made from code runs the full update chain twice, once through the listener and once in `setSelectedLibItem`. In the other order, `refreshUndoRedoTooltips` itself calls `setSelectionInterval` on the row it just read, which can re-enter the listener.

The mapping from row to item already exists and is used by the code. The search loop in `refreshUndoRedoTooltips` compares `tableModel.getValueAt(i, -1)` with the selected item by identity. So column -1 of the table model hands back the item behind a row. I want both directions to use that single mapping instead of the MC-specific calls on one side and `getItemIdx` on the other.

One private method will read the item at a row. It returns `null` for a negative row, for a row past `getRowCount()`, and for a value that is not a `LibItem`. The last check covers rows that do not stand for an item, which the old "rows past the MC double parameters" comment suggests may exist. A second method finds the row of an item by the same identity comparison and gives -1 when it is absent.

A third private method, `showSelection`, becomes the only place that applies a selection. It stores the item only if it has a row, otherwise `null`. It then highlights and scrolls to that row, or clears the table selection. Finally it updates the graphics panel, the enables and the properties panel once.

To stop re-entrance, a boolean field is set while the presenter changes the table selection itself. `refreshUndoRedoTooltips` returns immediately while it is set. A `try`/`finally` guarantees the flag is reset even if Swing throws.

I considered simply extending the MC check in `refreshUndoRedoTooltips` to other item kinds by asking the library for them by index. That would duplicate knowledge of row order that the table model already owns. It would also have to be repeated for every new item kind. Going through the model keeps the table as the single source of what a row shows. It also matches how the presenter already located rows.

I also keep `refreshUndoRedoTooltips` under its current name and package visibility. The selection listener and `RemoveLibItemCommand` call it. After a removal it must still pick up whatever row the table now has selected, and it does, because it reads the current row and applies the item found there.

With the new lines, the row-3 example gives `getItemAtRow(3)` returning the item. `showSelection` stores it, highlights row 3 and updates the panels with that item, so copy and delete become enabled. After an add, `setSelectedLibItem(item)` goes straight to `showSelection`. The listener call it triggers returns early because of the flag, so the item survives and the panels update once. `setSelectedLibItem(null)`, or an item with no row, now clears the highlight and refreshes the panels instead of leaving a stale row. Previously an index past the table's row count would make `setRowSelectionInterval` throw an `IllegalArgumentException`; the row search now simply yields -1 and the selection is cleared. If a click lands on a row whose value is not an item, the highlight is cleared too, so what is highlighted is always what is selected.

`reload` needs a matching adjustment. It currently sets `selectedItem` to `null` but leaves the table alone. The row count may differ after the reload, and the previously highlighted row would either point at a different item or past the end. I fire `tableModel.fireTableDataChanged()` and clear the table selection inside the same guard, then set `selectedItem` to `null` as before. I deliberately do not call the panel updates there, since reload did not do that before and the caller probably refreshes the view itself.

In `updateEnables`, cut was always offered even though `cut()` only reports "No item selected." when nothing is selected. It now follows `selectedItem != null` like delete and copy. That is a visible menu change and belongs to the same goal of keeping the menu honest about the selection. The `MCDoubleParameter` import is no longer used and goes.

Tests should pin down four things. Selecting a row holding a non-MC item makes `getSelectedLibItem` return that item. Adding such an item through `addItem` leaves it selected, with its row highlighted. `setSelectedLibItem(null)` clears both the field and the table selection. After `reload`, nothing is selected and cut, copy and delete are disabled. Deleting the selected item should still leave the selection on whatever item now occupies the selected row.

@@ -21,7 +21,6 @@
 
 import model.EditReturn;
 import model.EditReturn.Editcodes;
-import model.FixTrainMC.MCDoubleParameter;
 import model.LibItem;
 import model.Library;
 import model.PackageMember;
@@ -75,6 +74,11 @@
 	private LibrarySelectionListener selectionListener = null;
 	private ListSelectionModel selectionModel = null;
 	LibItem selectedItem = null;
+	/**
+	 * True while the presenter itself changes the table selection, so the selection listener
+	 * does not handle the same change a second time.
+	 */
+	private boolean selectionInProgress = false;
 	private int rowHeight = 10;
 	
 	/**
@@ -177,7 +181,16 @@
 			return false;
 		}
 		// After a reload the old selection and command history no longer match the model, so both
-		// are discarded.
+		// are discarded. The table rows are refreshed and the highlighted row is cleared without
+		// going through the selection listener.
+		selectionInProgress = true;
+		try {
+			tableModel.fireTableDataChanged();
+			table.clearSelection();
+		}
+		finally {
+			selectionInProgress = false;
+		}
 		selectedItem = null;
 		this.clearCommandHistory();
 		return true;
@@ -401,7 +414,7 @@
 		Presenter.mainWindow.updateEditMenuLib(
 				canUndo(),	//undoAllowed, 
 				canRedo(),	//redoAllowed, 
-				true,		//cutAllowed, 
+				selectedItem != null,	//cutAllowed, 
 				selectedItem != null,	//deleteAllowed, 
 				selectedItem != null,	//copyAllowed, 
 				clipboardItem != null	//pasteAllowed
@@ -446,50 +459,84 @@
 	}
 	
 	/**
-	 * Update the selected row, item and enable states of the Edit menu.
+	 * Update the selected item from the selected table row and refresh the panels and the enable
+	 * states of the Edit menu. Called by the selection listener and after commands that change the
+	 * rows of the table.
 	 */
 	final void refreshUndoRedoTooltips() {
-		int row;
-		if((row = table.getSelectedRow()) < 0) {
-			selectedItem = null;
-		}
-		else {
-			MCDoubleParameter item = null;
-			// Rows past the MC double parameters leave nothing selected.
-			if(row < library.getNMcDoubleParams()) {
-				item = library.getMcDoubleParam(row);
+		if(selectionInProgress) {
+			// the presenter changes the selection itself and updates the view afterwards
+			return;
+		}
+		showSelection(getItemAtRow(table.getSelectedRow()));
+	}
+
+	/**
+	 * Select the given library item and its row in the table. An item without a row in the table,
+	 * or null, clears the selection.
+	 * @param item The library item to be selected.
+	 */
+	@Override
+	protected void setSelectedLibItem(LibItem item) {
+		showSelection(item);
+	}
+
+	/**
+	 * Make the given item the selected one, highlight and scroll to its row, and update the
+	 * panels and the Edit menu once.
+	 * @param item The library item to be selected, or null to clear the selection.
+	 */
+	private void showSelection(LibItem item) {
+		int row = getRowOfItem(item);
+		// Only an item shown in the table can be selected, so field and table always agree.
+		selectedItem = row < 0 ? null : item;
+		selectionInProgress = true;
+		try {
+			if(row < 0) {
+				table.clearSelection();
 			}
-			selectedItem = item;
-		}
-		updateGraphicsPanel();
-		// find selection in the table
-		for(int i=0;i<tableModel.getRowCount();i++) {
-			// Rows are matched by identity with the selected item and then selected and scrolled
-			// into view.
-			if(tableModel.getValueAt(i, -1) == selectedItem) {
-				table.getSelectionModel().setSelectionInterval(i,i);
-				table.scrollRectToVisible(new Rectangle(table.getCellRect(i, 0, true)));
+			else {
+				table.getSelectionModel().setSelectionInterval(row, row);
+				table.scrollRectToVisible(new Rectangle(table.getCellRect(row, 0, true)));
 			}
 		}
-		updateEnables();
-		updatePropertiesPanel();
-	}
-
-	/**
-	 * Select the given library item and its row in the table.
-	 * @param item The library item to be selected.
-	 */
-	@Override
-	protected void setSelectedLibItem(LibItem item) {
-		selectedItem = item;
-		int row;
-		if((row = library.getItemIdx(item)) < 0) {
-			return;
-		}
-		table.setRowSelectionInterval(row, row);
+		finally {
+			selectionInProgress = false;
+		}
 		updateGraphicsPanel();
 		updateEnables();
 		updatePropertiesPanel();
+	}
+
+	/**
+	 * @param row Row index in the table.
+	 * @return The library item shown in the given row, or null if the row does not show an item.
+	 */
+	private LibItem getItemAtRow(int row) {
+		if(row < 0 || row >= tableModel.getRowCount()) {
+			return null;
+		}
+		Object value = tableModel.getValueAt(row, -1);
+		if(value instanceof LibItem) {
+			return (LibItem)value;
+		}
+		return null;
+	}
+
+	/**
+	 * @param item The library item to be found.
+	 * @return The table row showing the given item (matched by identity), or -1 if there is none.
+	 */
+	private int getRowOfItem(LibItem item) {
+		if(item == null) {
+			return -1;
+		}
+		for(int i=0;i<tableModel.getRowCount();i++) {
+			if(tableModel.getValueAt(i, -1) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void initComponents() {
